The mapper copies a publication's related items, but anything those related items point to is always thrown away: the nested related list is set to null no matter what the response contains. Screens that want to show a chain of related publications (a related item's own related entries) get nothing below the first level. I'd like a way to choose how many related levels are kept when mapping. The current one-level result should stay the default, so the existing dependency setup and every current consumer see exactly what they see today.

Today `map` walks groups, then publications, and for each publication it runs two inner loops. One copies attachments. The other copies each related item with the same positional field copy as its parent, including that item's own attachments. The last constructor argument for a related item is a literal `null`, and the comment above it says nested publishes are mapped one level deep only. So a related item's `related` list is never read. Even when the response carries a non-empty list there, the entity gets null.

The cause is not a missing null check or a bug in a loop. The hand-unrolled nesting simply stops at a fixed depth. Adding another copy of the loop for each extra level would be absurd, since each copy is roughly sixty lines of field reads. Deeper levels therefore need a recursive path, bounded by a configurable depth.

I am adding a `relatedDepth` setting, meaning the number of related levels kept below a top-level publication. The existing one-argument constructor delegates with 1, which reproduces today's output exactly. The dependency container builds the mapper with only the `SessionPrefs` argument, so it keeps that behaviour. A second constructor takes the depth explicitly. I store it in a public final field, next to `secureStore`, so callers can read the setting.

For the levels below the first related item I add three private helpers. `mapAttachments` does the nine-field attachment copy. `mapPublish` does the full positional `RalraRenPublishesEntity` copy in the same argument order the two existing calls use. That order is publication, type, subtypePub and onward through parent, bookType, bookLink, then through endDate, then the attachments, author, year, viewCount, and finally the related list. `mapRelated(list, remainingDepth)` returns null when `remainingDepth <= 0` or the list is null. Otherwise it presizes an `ArrayList` with `collectionSizeOrDefault` as the rest of the method does, and maps each item through `mapPublish(item, remainingDepth - 1)`. The one change inside `map` replaces the trailing `null` of the related-item constructor with `mapRelated(ralraRenPublish2.related, this.relatedDepth - 1)`.

I could instead rewrite all of `map` around these helpers and delete the inline loops. That would shrink the method a lot, but it would rewrite the group, publication and first related level for no functional gain, and that code is the riskiest to touch because a single swapped positional argument silently scrambles fields. Leaving those loops alone keeps the change to what the option needs. The cost is that the positional order now lives in a third place. I extend the existing warning comment in the publication loop so it names `mapPublish` alongside the read list, the argument list and the related-item copy. I also update the file header and the class comment, because both currently say the related loop always passes null and that the only state is the session store.

The boundaries need care. With the default depth of 1, `mapRelated` receives 0 and returns null whatever the related item holds, including an empty list. That matches today, where even an empty nested list became null rather than a new empty list. With depth 2, a related item's non-null related list becomes a new list, an empty one becomes a new empty list, and the items in it get their own related lists set to null. Depths of 0 or below pass a negative value and still give null at the nested slot. The first related level is produced by the untouched loop in `map`, so it is always mapped. Values below one therefore behave like one, and the field comment says so. I prefer that to throwing, since the file does no argument validation anywhere.

Cyclic data is worth a thought. If publication A lists B as related and B lists A, today's code stops after one step. With a larger depth the mapper copies the cycle repeatedly, but it is still bounded by `relatedDepth`, so it cannot loop forever. The output grows with fan-out raised to the power of the depth, which is the caller's choice. The default leaves this untouched.

Here is a concrete case. Publication A has one related item B. B has one related item C, and C has one attachment. Today, and with the default depth, A's entity holds a related list containing B's entity, and B's related slot is null. With depth 2, B's related slot is a one-element list holding C's entity. C's attachment list holds one `RalraRenAttachEntity` copied from publication, attachment, path, name, fileType, bytes, forwarded, preview and previewUrl, and C's related slot is null. With depth 3 and C having no related list, C's slot is still null, because a null list stays null.

A test should pin several things. The one-argument constructor leaves the nested related slot null even when the response has a populated or empty list there. Depth 2 maps exactly one more level and nulls the level after. Attachments at that deeper level are copied with the same values as at the top. Depth 0 behaves like depth 1. And a field near each end of the positional list (publication, bookType, bookLink, endDate, viewCount) lands in the same slot through `mapPublish` as through the inline loops, which guards the duplicated order.

Group mapping, the session colour lookup, the presizing and the null-versus-empty rules for groups, publications and first-level attachments are all untouched by this. The only behavioural difference a caller can observe comes from choosing a depth above one through the new constructor.

@@ -3,8 +3,9 @@
  * publication in each group, and every publication's attachments and related publications into the
  * matching entity types. The work is done by nested loops: groups, then publications, and then,
  * for each publication, one loop over its attachments and one over its related items. The
- * related-item loop repeats the same field copy with its own attachments but passes null where a
- * further related list would go. A null list in the response stays null in the entity, while an
+ * related-item loop repeats the same field copy with its own attachments and maps that item's own
+ * related list only as deep as the configured related depth allows; with the default depth of one
+ * it passes null there. A null list in the response stays null in the entity, while an
  * empty list becomes a new empty list. The only outside state read is the session store, which
  * supplies each group's colour.
  */
@@ -28,8 +29,8 @@
 import ralraren.RalraRenPublish;
 
 /**
- * Holds no state beyond the injected session store, so one instance can map any number of
- * responses, and each call builds a fresh entity tree.
+ * Holds no state beyond the injected session store and the related depth, so one instance can map
+ * any number of responses, and each call builds a fresh entity tree.
  */
 public final class RalraRenResponseMapper implements ResponseMapper {
 
@@ -38,8 +39,20 @@
      */
     public final SessionPrefs secureStore;
 
+    /**
+     * How many levels of related publications are mapped below each top-level publication. One,
+     * the default, maps a publication's related items and leaves their own related lists null;
+     * each further level maps one more layer. Values below one behave like one.
+     */
+    public final int relatedDepth;
+
     public RalraRenResponseMapper(SessionPrefs secureStore) {
+        this(secureStore, 1);
+    }
+
+    public RalraRenResponseMapper(SessionPrefs secureStore, int relatedDepth) {
         this.secureStore = secureStore;
+        this.relatedDepth = relatedDepth;
     }
 
     /**
@@ -82,8 +95,8 @@
                     for (RalraRenPublish ralraRenPublish : response3) {
                         // The locals again take the publication field on the right regardless of
                         // their names. The constructor below is positional, so adding or
-                        // reordering a field means changing this read list, the argument list and
-                        // the related-item copy together.
+                        // reordering a field means changing this read list, the argument list, the
+                        // related-item copy and mapPublish together.
                         String pdf = ralraRenPublish.publication;
                         String source = ralraRenPublish.type;
                         String label = ralraRenPublish.subtypePub;
@@ -234,8 +247,9 @@
                                 String l_tver = ralraRenPublish2.author;
                                 String l_ver = ralraRenPublish2.year;
                                 String l_hijos = ralraRenPublish2.viewCount;
-                                // nested publishes are mapped one level deep only
-                                arrayList8.add(new RalraRenPublishesEntity(l_src, l_pdf, l_datefrom, l_dateto, l_name, l_full_name, l_display, l_description, l_path, l_file_upload, l_file, l_label, l_encoding, l_action, l_mimeType, l_period, l_id, l_year, l_publish, l_name2, l_profile, l_mail, l_title, l_default_value, l_firstname, l_lastname, l_mobile, l_size, l_param, l_package_name, l_bundle, l_root, l_call, l_push, l_butperiod, l_xml_name, l_create, l_import, l_export, l_datefrom_fmt, l_dateto_fmt, l_datefrom_fmt2, l_dateto_fmt2, l_datefrom_fmt3, l_dateto_fmt3, l_datefrom_fmt4, l_dateto_fmt4, l_read, l_datefrom_fmt5, arrayList9, l_tver, l_ver, l_hijos, null));
+                                // deeper related levels are mapped only while relatedDepth allows;
+                                // at the default depth this slot stays null
+                                arrayList8.add(new RalraRenPublishesEntity(l_src, l_pdf, l_datefrom, l_dateto, l_name, l_full_name, l_display, l_description, l_path, l_file_upload, l_file, l_label, l_encoding, l_action, l_mimeType, l_period, l_id, l_year, l_publish, l_name2, l_profile, l_mail, l_title, l_default_value, l_firstname, l_lastname, l_mobile, l_size, l_param, l_package_name, l_bundle, l_root, l_call, l_push, l_butperiod, l_xml_name, l_create, l_import, l_export, l_datefrom_fmt, l_dateto_fmt, l_datefrom_fmt2, l_dateto_fmt2, l_datefrom_fmt3, l_dateto_fmt3, l_datefrom_fmt4, l_dateto_fmt4, l_read, l_datefrom_fmt5, arrayList9, l_tver, l_ver, l_hijos, mapRelated(ralraRenPublish2.related, this.relatedDepth - 1)));
                             }
                             arrayList7 = arrayList8;
                         }
@@ -256,4 +270,39 @@
         // wrapping an empty list.
         return new RalraRenPrinEntity(arrayList);
     }
+
+    /**
+     * Maps a related list that may still go remainingDepth levels down. No remaining depth gives
+     * null whatever the list holds; otherwise a null list stays null and an empty one becomes a
+     * new empty list.
+     */
+    private ArrayList<RalraRenPublishesEntity> mapRelated(List<RalraRenPublish> related, int remainingDepth) {
+        if (remainingDepth <= 0 || related == null) {
+            return null;
+        }
+        ArrayList<RalraRenPublishesEntity> result = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(related, 10));
+        for (RalraRenPublish item : related) {
+            result.add(mapPublish(item, remainingDepth - 1));
+        }
+        return result;
+    }
+
+    /**
+     * The same positional copy as the loops in map, used for publications below the first related
+     * level.
+     */
+    private RalraRenPublishesEntity mapPublish(RalraRenPublish item, int remainingDepth) {
+        return new RalraRenPublishesEntity(item.publication, item.type, item.subtypePub, item.user, item.title, item.text, item.publishDate, item.attachment, item.publish, item.reply, item.parent, item.bookType, item.bookLink, item.react, item.comment, item.association, item.validFrom, item.validTo, item.mauProvider, item.mauApp, item.mauUser, item.meetId, item.entryDate, item.name, item.profile, item.personName, item.typeDescription, item.iconType, item.icon, item.typeDescriptionPlural, item.gender, item.action, item.generic, item.ptCourse, item.ptEntryDate, item.faCode, item.responsibility, item.subtype, item.subtypeDescription, item.color, item.red, item.green, item.blue, item.redTint, item.greenTint, item.blueTint, item.read, item.startDate, item.endDate, mapAttachments(item.attachments), item.author, item.year, item.viewCount, mapRelated(item.related, remainingDepth));
+    }
+
+    private ArrayList<RalraRenAttachEntity> mapAttachments(List<RalraRenAttachResponse> attachments) {
+        if (attachments == null) {
+            return null;
+        }
+        ArrayList<RalraRenAttachEntity> result = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(attachments, 10));
+        for (RalraRenAttachResponse attach : attachments) {
+            result.add(new RalraRenAttachEntity(attach.publication, attach.attachment, attach.path, attach.name, attach.fileType, attach.bytes, attach.forwarded, attach.preview, attach.previewUrl));
+        }
+        return result;
+    }
 }
